The debug output for status bar color changes is of little use. Setting the color directly and animating it both log the same bare text, "setStatusBarColor", with no color values, and nothing shows that a missing activity or window made the call do nothing. Each call's log message should name the right function and give the old and new colors, or say why nothing was applied. Colors and return values must stay as they are.

Both functions start with L.dd("setStatusBarColor"). In animateStatusBarColor this is simply wrong, because the message names the other function, so someone reading the log cannot tell an instant change from an animated one. Neither message carries the requested color or the previous one. The message is also logged before the window is touched, so it looks the same whether the color changes or the safe calls on a null window skip everything.

The useful facts are known only once fromColor has been read, so the log call has to move below that point. In setStatusBarColor I put it after the assignment, where it can report what has happened. In animateStatusBarColor I put it right after fromColor is computed, before the animator starts. Keeping the entry message as well would give two messages per call with little gain. The price is that if clearFlags or addFlags throws, no message appears, which I accept because the exception itself carries a stack trace.

The missing window needs care in animateStatusBarColor. There fromColor falls back to toColor, so comparing the two colors alone would report a null window as a color that is already set. I therefore test for a null activity first, then a null window, and only then for equal colors. In setStatusBarColor fromColor is nullable, so null already means that there is no window, and a when on that value is enough. I do not skip the animation when the colors match, since that would change behaviour; the message only says that the color is already there.

Colors are printed as eight hex digits through a small private function, because a raw Int is hard to read. Take a bar at 0xFF000000 and a target of 0xFF2196F3. Today both functions log "setStatusBarColor". With the change, the direct call logs "setStatusBarColor: #FF000000 -> #FF2196F3" and the animated one logs "animateStatusBarColor: #FF000000 -> #FF2196F3". A null activity with the same target still returns 0xFF2196F3, but the log now reads "animateStatusBarColor: no activity, #FF2196F3 not applied". Padding to eight digits matters for transparent colors: 0 prints as #00000000, so the alpha part is never dropped.

A test should pin down the message for each case: different colors, equal colors, no window, and for the animated function no activity. It should also check that the return values are untouched, namely null from setStatusBarColor without a window and toColor from animateStatusBarColor. The flag calls and the way fromColor is read stay the same, so callers see no difference apart from the log text. Anything that filters logs on the exact old message would need updating, though that is probably rare for debug output.

@@ -37,7 +37,6 @@
  * Returns the previous color so the caller can restore it, or null when there is no window.
  */
 fun Activity.setStatusBarColor(@ColorInt toColor: Int): Int? {
-    L.dd("setStatusBarColor")
     window?.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -46,19 +45,39 @@
     val fromColor: Int? = window?.statusBarColor
     window?.statusBarColor = toColor
 
+    val change = when (fromColor) {
+        null -> "no window, ${colorToHex(toColor)} not applied"
+        toColor -> "already ${colorToHex(toColor)}"
+        else -> "${colorToHex(fromColor)} -> ${colorToHex(toColor)}"
+    }
+    L.dd("setStatusBarColor: $change")
+
     return fromColor
 }
+
+/**
+ * Formats a color as #AARRGGBB for the log, keeping leading zeros of the alpha part.
+ */
+private fun colorToHex(@ColorInt color: Int): String = "#%08X".format(color)
 
 /**
  * With a null activity or window this returns toColor and nothing animates.
  */
 fun Activity?.animateStatusBarColor(@ColorInt toColor: Int): Int? {
-    L.dd("setStatusBarColor")
     this?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     this?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
     // Without a window the animation would start at the target color, so no visible change.
     val fromColor: Int = this?.window?.statusBarColor ?: toColor
+
+    // Null checks come first: without a window fromColor equals toColor as well.
+    val change = when {
+        this == null -> "no activity, ${colorToHex(toColor)} not applied"
+        this.window == null -> "no window, ${colorToHex(toColor)} not applied"
+        fromColor == toColor -> "already ${colorToHex(toColor)}"
+        else -> "${colorToHex(fromColor)} -> ${colorToHex(toColor)}"
+    }
+    L.dd("animateStatusBarColor: $change")
 
     this?.let {
         // Shift the View, with an animated background color
